The success screen at the end of registration decides who to notify in a brittle way. If it has any parent fragment, it assumes that parent handles completion and casts it. When the step sits inside a container fragment that does not handle completion, the app crashes, even though the host activity does handle it. The screen should notify the nearest fragment or host that actually handles completion, at any nesting depth. When nothing handles it, attaching should fail with a clear message that says what is missing, not a bare cast error.

Today `onAttach` resolves the `Listener` in a single step. It calls `getParentFragment()`. If that returns anything at all, it casts the parent to `Listener`. Only when there is no parent does it cast the `context`. The comment above the branch admits that the cast throws a `ClassCastException` when the chosen object does not implement the interface. The header comment describes the same rule: parent when nested, otherwise host context.

The flaw is that "has a parent" is treated as "the parent is the listener". These are different things. A fragment step is easily placed inside a wrapper fragment, such as a pager page, a dialog-style container or a flow host, that only lays out children and knows nothing about registration. In that setup the direct parent is non-null but does not implement `Listener`, so the cast fails and the screen never attaches. The host activity one level further out may implement the interface the whole time. `RegisterActivity` implements `RegisterSuccessfulFragment.Listener` and creates this fragment itself, so that activity is exactly the object that should be found. The code never looks at it once a parent exists.

A concrete case shows the failure. Take `RegisterActivity`, which implements `Listener`, holding a container fragment that does not, which in turn holds this fragment. Under the present lines `parent` is the container, it is non-null, and `(Listener) parent` throws `ClassCastException`. The crash happens on attach, before the button is even shown. Under the new lines the lookup checks the container, finds it is not a `Listener`, and moves to the container's own parent, which is null. It then checks `context`, which is the activity. That implements `Listener`, so `listener` becomes the activity, and a tap on `btn_register_success` reaches `RegisterActivity.onRegisterSucceeded()` as intended.

The fix walks up the fragment ancestry with `getParentFragment()` on each level. It returns the first fragment that is an `instanceof Listener`. If none is, it falls back to `context` when that implements `Listener`. I put this in a small private helper after `onDetach` so that `onAttach` reads as "resolve, then validate". The helper returns null when nothing qualifies, and `onAttach` turns that into an `IllegalStateException`. The message names the context class and `Listener.class.getName()`, so the failure says what is missing and where the search ended.

One alternative the current code hints at is to keep the cast and catch the `ClassCastException`, falling back to the context. That still only checks one level. It would skip a grandparent fragment that really does coordinate the flow, and it uses exceptions for ordinary control flow. Another option is to always prefer the context and ignore parent fragments. That would break any parent fragment that deliberately implements `Listener` to run its own sub-flow, which is the case the current code was written to support. Walking upward and taking the nearest implementer keeps the existing preference for the closest coordinator and removes the false assumption.

Behaviour for today's working setups stays the same. When the direct parent implements `Listener`, the loop returns it on the first check, just as the old cast did. When there is no parent and the context implements `Listener`, which is the plain `RegisterActivity` case and what the registration test waits for when it checks that `RegisterSuccessfulFragment` is on top, the loop does not run and the context is returned as before. `onDetach` still clears `listener`, and `onViewClicked` still calls `onRegisterSucceeded()` on whatever was resolved.

There is one difference a caller could notice. When nothing in the chain implements `Listener`, attaching used to fail with a `ClassCastException`. It now fails with an `IllegalStateException` that carries a descriptive message. That is a programming error in either version, and nothing should catch it, so changing the type is acceptable. The task states it so it is not a surprise. The case where a parent exists but does not implement `Listener` while something above it does used to crash and now attaches, which is the point of the fix.

Edge cases: if several ancestors implement `Listener`, the nearest one wins. That matches the current rule where a listening parent takes precedence over the host. If an intermediate fragment is a `Listener` and the activity is too, the activity is never asked, again as today. The walk ends because `getParentFragment()` eventually returns null at the top of the hierarchy. `context` in `onAttach` is normally the hosting activity, so checking it with `instanceof` and not an unconditional cast is enough. I do not add a separate `getActivity()` lookup, because for this fragment both refer to the same host, probably.

Several comments would become false, so I update them. The header comment changes to describe the nearest-implementer lookup and the clearer failure. The comment in `onAttach` about the cast throwing goes away with the cast. The remark in `onViewClicked` now says the call goes to the listener resolved on attach, which may sit several fragments up. I also add a short Javadoc to `Listener` so implementers know that intermediate containers do not need to implement it.

A test should pin down three arrangements. In the first, the fragment is nested in a non-listening container inside an activity that implements `Listener`, and clicking the button must reach the activity's `onRegisterSucceeded`. In the second, a listening direct parent is present, and it must still win over the activity. In the third, nothing implements the interface, and attaching must throw `IllegalStateException` with the `Listener` class name in the message. The existing flow through `RegisterActivity` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it shows a success layout whose single button tells the host that
- * registration is done. The Listener comes from the parent fragment when the step is nested,
- * otherwise from the host context, and is cleared on detach. A RegisterPresenter is created for
- * the step, but none of its methods are called here. The create, start and stop hooks do nothing.
+ * registration is done. The Listener is the nearest enclosing fragment that implements it,
+ * however deeply the step is nested, or else the host context; when neither provides one,
+ * attaching fails with an IllegalStateException. It is cleared on detach. A RegisterPresenter is
+ * created for the step, but none of its methods are called here. The create, start and stop hooks
+ * do nothing.
  */
 package com.pribevia.bizpay.business.account.register.fragment;
 
@@ -59,13 +61,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        // The parent fragment or the context must implement Listener, or the cast throws
-        // ClassCastException.
-        if (parent != null) {
-            listener = (Listener) parent;
-        } else {
-            listener = (Listener) context;
+        // A parent fragment that does not implement Listener is skipped, so the step can sit
+        // inside plain container fragments and still reach the host that drives registration.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException("Neither an enclosing fragment nor "
+                    + context.getClass().getName() + " implements "
+                    + Listener.class.getName());
         }
     }
 
@@ -75,16 +77,42 @@
         listener = null;
     }
 
+    /**
+     * Looks for the nearest Listener, starting at the direct parent fragment and walking up
+     * through its ancestors before falling back to the host context.
+     *
+     * @return the nearest Listener, or null when nothing in the hierarchy implements it
+     */
+    private Listener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_register_success)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_success:
-                // Hands control back to the host.
+                // Hands control back to the listener resolved on attach, which may sit above
+                // any number of enclosing fragments.
                 listener.onRegisterSucceeded();
                 break;
         }
     }
 
+    /**
+     * Implemented by whichever enclosing fragment or host activity advances the registration
+     * flow once the success screen is dismissed. Intermediate container fragments need not
+     * implement it; the nearest implementer above this fragment is used.
+     */
     public interface Listener {
         void onRegisterSucceeded();
     }
